The picker sheet does not survive recreation or a trip to the background. After a rotation, tapping a row leaves the old row highlighted, because the visible rows are no longer the ones being updated. A tap followed quickly by a rotation or the home button can crash, or leave the sheet open with the choice already made.

A recreated sheet should show the current selection, keep the user's scroll position and respond normally. A tapped choice should always close the sheet once it is on screen again. Never highlight two rows, even for an empty preset. Reopening the same sheet must start fresh. Result keys and values for ordinary use stay unchanged.

The class keeps the selection in two forms: selectedIndex, and an isSelected flag on each PickerItemData. Most of the trouble comes from the order in which these are filled when the view is recreated. onViewCreated runs loadArguments, setupRecycler and highlightDefault, all of which work from the arguments alone. Only afterwards does onViewStateRestored clear items and refill it from the saved "dataList".

By that time the adapter already has its rows. setupRecycler probably passes items through the adapter's setList, which copies the element references, and onViewStateRestored makes no call that hands over the restored rows. From then on, onItemClick changes isSelected on objects that the adapter does not draw. The notifyItemChanged calls simply rebind the old objects with their old flags.

Take the list [A, B, C] with preset B, rotated before any tap. Today selectedIndex comes back as 1 and items holds fresh objects, while the adapter still holds the rows built by loadArguments. Tapping C clears the flag on the fresh B and sets it on the fresh C, so the screen still shows B highlighted although the index becomes 2. With the selection settled before the rows are built, the tap changes the same C object that the adapter binds, and the highlight moves.

The smallest remedy would be another setList call at the end of onViewStateRestored. That fixes the highlight, but it keeps two ways of building rows and still saves a whole list that follows from the arguments. The framework already preserves the arguments, and every isSelected flag can be derived from the preset and selectedIndex. I therefore prefer to read the saved index in loadArguments, build the rows once and drop both onViewStateRestored and "dataList".

The remaining saved keys keep their string values, "selectedIndex" and "dismissByOutSide", so state written in the present form is still understood and its "dataList" entry is just ignored. A missing index still means null. For the flag I pass true as the default, whereas the current getBoolean call falls back to false. This matters more than before, because false will now mean that a close is owed.

The second problem is the close itself. onItemClick posts a lambda on the RecyclerView with a delay of 300 ms, and nothing ever removes it. If the user goes home within that time, dismiss() runs after the fragment state has been saved, and the fragment manager normally rejects such a transaction with an IllegalStateException. If the activity is recreated instead, the lambda belongs to the old fragment, which probably has no fragment manager any more, so dismiss() fails there too.

The recreated sheet has its own version of this fault. Suppose C is tapped and a rotation follows 100 ms later. The saved state holds index 2 and dismissByOutSide false, but nothing in the new instance schedules a close. The sheet stays open after the choice, and a later touch outside reports false for the outside flag because of the earlier tap.

Switching to dismissAllowingStateLoss() would avoid the exception in the background case. It would not help the recreated instance, and the removal could be lost if the process is killed afterwards. I would rather tie the close to the visible part of the lifecycle: onStop removes the waiting Runnable, and onStart posts it again whenever dismissByOutSide is false. One rule then covers both the return from the background and recreation, and the user briefly sees the highlight before the sheet closes.

The Runnable has to live in a field, because removeCallbacks needs the same object that was posted. In ordinary use the timing stays as it is. A second tap within the 300 ms posts the Runnable once more, so the first tap's timer still decides when the sheet closes and the result reports the latest index. Once that dismissal stops the fragment, onStop discards the leftover callback. The binding still exists at that point, since onDestroyView comes after onStop.

Reusing the same fragment instance needs care. loadArguments appends to items without clearing it, so creating the view a second time on one instance doubles the rows. The outside flag also stays false after a tap, and under the new onStart rule that would close a reopened sheet by itself. Clearing items, and resetting the flag to true when there is no saved state, solves both. One caller keeps the returned PickerBottomSheet in a field, so reuse is at least conceivable.

The rule for the highlight deserves a single home. Today loadArguments marks the matching row, highlightDefault marks row 0 for an empty preset, and onItemClick falls back to 0. With the list [A, ""] and an empty preset, loadArguments marks row 1 and highlightDefault marks row 0 as well, so two rows are highlighted. With one function that prefers selectedIndex and uses row 0 only when there is neither an index nor a preset text, only row 1 is marked, and the sheet also scrolls to it on opening.

That function has to leave selectedIndex alone. With [A, B] and a null preset, row 0 is highlighted but the reported index must stay null, as it does now. With preset C, which is not in the list, no row is highlighted and the index is null too. Writing 0 into selectedIndex would simplify the code, but it would change what the fragment that receives the result gets.

Scrolling also depends on whether the view is new. highlightDefault currently asks for a scroll to the preset row even on a recreated view, and a pending scrollToPosition takes precedence over the position that LinearLayoutManager restores for itself. A user who has moved far down a long list is thus thrown back to the preset. Calling scrollToSelected only when savedInstanceState is null keeps the opening behaviour and leaves the restored position in peace.

A test should recreate the sheet for [A, B, C] with preset B, tap C, and check that only row 2 is highlighted and that the result carries C, index 2 and false. Another should tap, stop the fragment before 300 ms have passed, start it again, and expect exactly one dismissal without an exception. It is also worth covering the null preset, the unmatched preset, the empty preset with an empty row, and a second opening of one instance. The last case should show each row once and report true when dismissed from outside.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sheet list of strings, lets the user pick one and reports the choice to the
  * parent as a fragment result. showPicker or newInstance packs the list, the preset text and the
- * title into arguments. onViewCreated then caps the sheet height, turns the arguments into
- * PickerItemData rows, binds them to the adapter, and highlights row 0 or scrolls to the preset
- * row. A tap moves the highlight, records the index and closes the sheet after a delay, and every
+ * title into arguments. onViewCreated then caps the sheet height, takes the selection from the
+ * saved state or the preset text, builds PickerItemData rows with at most one highlight and binds
+ * them to the adapter. A tap moves the highlight, records the index and closes the sheet after a
+ * delay; a close still due when the sheet stops is scheduled again when it starts. Every
  * dismissal posts the text, the index and an outside-dismiss flag under one request key.
  */
 package app.picker
@@ -40,8 +41,8 @@
     private var adapter: PickerAdapter? = null
 
     /**
-     * Rows shown by the adapter; filled from arguments in loadArguments and replaced wholesale
-     * when saved state is restored.
+     * Rows shown by the adapter; rebuilt in loadArguments each time the view is created and not
+     * replaced afterwards, so a tap changes the same objects that the adapter binds.
      */
     private val items = mutableListOf<PickerItemData>()
 
@@ -57,9 +58,16 @@
      */
     private var dismissByOutSide: Boolean = true
 
+    /**
+     * Closes the sheet after a tap; kept in a field so that onStop can remove it while it is
+     * still waiting.
+     */
+    private val dismissRunnable = Runnable { dismiss() }
+
     private fun getBinding() = binding!!
 
-    private fun loadArguments() {
+    private fun loadArguments(savedInstanceState: Bundle?) {
+        items.clear()
         val pickerTitle = arguments?.getString(PICKER_TITLE)
         if (pickerTitle != null) {
             getBinding().titleText.text = pickerTitle
@@ -77,11 +85,20 @@
         if (pickerList.isEmpty()) {
             return
         }
-        // Duplicates match their first occurrence: for [x, y, y] with preset y, selectedIndex
-        // becomes 1 and only row 1 is highlighted.
-        selectedIndex = pickerList.withIndex().find { it.value == pickerSelectedItem }?.index
+        if (savedInstanceState == null) {
+            // Duplicates match their first occurrence: for [x, y, y] with preset y, selectedIndex
+            // becomes 1 and only row 1 is highlighted.
+            selectedIndex = pickerList.withIndex().find { it.value == pickerSelectedItem }?.index
+            // The same instance may be shown again after a tap, so the flag starts over as well.
+            dismissByOutSide = true
+        } else {
+            // A missing key means the saved selection was null.
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1).takeIf { it >= 0 }
+            dismissByOutSide = savedInstanceState.getBoolean(STATE_DISMISS_BY_OUTSIDE, true)
+        }
+        val highlighted = highlightedIndex()
         pickerList.forEachIndexed { index, it ->
-            items.add(PickerItemData(it, isSelected = index == selectedIndex))
+            items.add(PickerItemData(it, isSelected = index == highlighted))
         }
     }
 
@@ -108,21 +125,15 @@
 
 
 
-    private fun highlightDefault() {
-        if (items.isEmpty()) {
-            return
-        }
+    /**
+     * Row that carries the highlight, or null when none does. With neither a preset nor a tap this
+     * is row 0 while selectedIndex stays null, so the result still reports a null index.
+     */
+    private fun highlightedIndex(): Int? {
+        selectedIndex?.let { return it }
         val pickerSelectedItem = arguments?.getString(PICKER_SELECTED_ITEM)
-        if (pickerSelectedItem.isNullOrEmpty()) {
-            // Row 0 is highlighted here while selectedIndex stays null; onItemClick falls back to
-            // 0 so that its first tap clears this highlight.
-            items[0].isSelected = true
-            adapter?.notifyItemChanged(0)
-        } else {
-            // A preset that is not in the list leaves selectedIndex null, so nothing scrolls and
-            // no row is highlighted.
-            scrollToSelected()
-        }
+        // A preset that is not in the list highlights no row.
+        return if (pickerSelectedItem.isNullOrEmpty()) 0 else null
     }
 
     private fun scrollToSelected() {
@@ -180,37 +191,39 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putSerializable("dataList", items as ArrayList<PickerItemData>)
-        selectedIndex?.let { outState.putInt("selectedIndex", it) }
-        outState.putBoolean("dismissByOutSide", dismissByOutSide)
-    }
-
-    override fun onViewStateRestored(savedInstanceState: Bundle?) {
-        super.onViewStateRestored(savedInstanceState)
-        if (savedInstanceState != null) {
-            // Fragment lifecycle runs this after onViewCreated, so the saved rows replace the ones
-            // loadArguments built from arguments.
-            items.clear()
-            items.addAll(savedInstanceState.getSerializable("dataList") as? ArrayList<PickerItemData> ?: arrayListOf())
-            // A missing key means the saved selection was null.
-            selectedIndex = if (savedInstanceState.containsKey("selectedIndex")) {
-                savedInstanceState.getInt("selectedIndex")
-            } else {
-                null
-            }
-            dismissByOutSide = savedInstanceState.getBoolean("dismissByOutSide")
-        }
+        // The rows follow from the arguments and the index, so they are not saved themselves.
+        selectedIndex?.let { outState.putInt(STATE_SELECTED_INDEX, it) }
+        outState.putBoolean(STATE_DISMISS_BY_OUTSIDE, dismissByOutSide)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A row was tapped but the sheet stopped before it could close, either in this instance or
+        // in the one whose state was restored.
+        if (!dismissByOutSide) {
+            scheduleDismiss()
+        }
+    }
+
+    override fun onStop() {
+        // dismiss() must not run once the state is saved or the fragment is detached; onStart
+        // schedules it again.
+        getBinding().recyclerView.removeCallbacks(dismissRunnable)
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setupSheetHeight()
-        loadArguments()
+        loadArguments(savedInstanceState)
         setupRecycler()
-        highlightDefault()
+        // A recreated list keeps the scroll position the user left it at.
+        if (savedInstanceState == null) {
+            scrollToSelected()
+        }
     }
 
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        (selectedIndex ?: 0).takeIf { it in items.indices }?.let {
+        highlightedIndex()?.takeIf { it in items.indices }?.let {
             items[it].isSelected = false
             this.adapter?.notifyItemChanged(it)
         }
@@ -220,15 +233,14 @@
         selectedIndex = position // 更新当前选中项
         // A tap counts as a choice, so the result reports that this was not an outside dismissal.
         dismissByOutSide = false
-        // Dismissal is posted on the RecyclerView to run 300 ms later, after the highlight change
-        // has been requested.
-        getBinding().recyclerView.postDelayed({
-            dismissDelayed()
-        }, 300L)
-    }
-
-    private fun dismissDelayed(){
-        dismiss()
+        scheduleDismiss()
+    }
+
+    /**
+     * Posts the dismissal on the RecyclerView with a delay, so that the highlight is seen first.
+     */
+    private fun scheduleDismiss() {
+        getBinding().recyclerView.postDelayed(dismissRunnable, DISMISS_DELAY_MS)
     }
 
     companion object Factory {
@@ -243,6 +255,14 @@
         private const val REQUEST_KEY_SELECTED_ITEM = "REQUEST_KEY_SELECTED_ITEM"
         private const val PICKER_FRAGMENT_TAG = "NewPickerBottomSheet"
 
+        private const val STATE_SELECTED_INDEX = "selectedIndex"
+        private const val STATE_DISMISS_BY_OUTSIDE = "dismissByOutSide"
+
+        /**
+         * Time between a tap, or the restart of a tapped sheet, and its dismissal.
+         */
+        private const val DISMISS_DELAY_MS = 300L
+
         fun showPicker(
             fragmentManager: FragmentManager,
             pickerList: ArrayList<String>,
